The send time always goes out in whatever offset the DateTime happens to carry. A message built on a device in one zone carries that local offset, a message built elsewhere carries another, and a time received from the service keeps the offset the service chose. Callers that compare or display these times, or a service that expects one zone, have no way to ask for a fixed zone. I want an optional setting on a message that picks the zone the send time is written in and that received send times are moved into. When it is not set, everything must behave exactly as today.

Right now the SentAt slot is serialized in getProperty as _sentAt.toString(), and on the way back setProperty does DateTime.parse((String)value). Joda's toString prints the ISO form with the offset of the DateTime's own zone, and parse keeps the offset found in the text. So the zone of the send time is whatever the caller happened to build it with, or whatever the far side wrote. Nothing in the class lets a caller say "write this in UTC" or "give me received times in this zone", and the class header only says the send time travels as DateTime text.

That matters because messages are built in more than one place. Probably TaskEventManager passes a sentAt built from the device clock, and TaskEvent rebuilds messages from stored JSON through jsonToDateTime, so two messages for the same task can carry different offsets for instants that are close together. Comparing the text, or showing it, then gives confusing results, and a service that stores the text as-is ends up with mixed zones.

The smallest option that fits this class is a per-message zone, held in a new _sentAtZone field of type DateTimeZone, with a getter and setter beside the existing SentAt accessors. A null zone is the default and means "keep the offset the value carries", which is today's behaviour exactly. When a zone is set, getProperty writes _sentAt.withZone(_sentAtZone).toString(), and setProperty moves the parsed value into that zone after DateTime.parse. withZone changes only the presentation, never the instant, so no caller gets a different moment in time.

I considered converting in setSentAt instead, so the stored value is already in the chosen zone. I am not doing that: setSentAt and getSentAt are plain accessors that callers rely on to return what they stored, and converting there would also make the result depend on whether the zone was set before or after the time. Doing the conversion at the two wire boundaries keeps the accessors honest and makes the order of setter calls irrelevant for what goes out. The one asymmetry is that a locally set time is returned by getSentAt as given, while a received time comes back already in the chosen zone; I document that on the setter.

I also considered a single static switch for all messages, but a static setting would silently change every message in the process, including ones built by code that does not know about it. A per-instance option keeps the default untouched for existing callers like TaskEventManager and TaskEvent, which never call the new setter and so keep sending exactly what they send now.

The wire format does not change in kind. The slot is still named SentAt, still declared as PropertyInfo.STRING_CLASS in getPropertyInfo, and still carries ISO text that DateTime.parse accepts, so a server that reads today's values reads the converted ones too. Only the offset shown in the text differs, and only when a caller opts in.

An example. Take a message whose _sentAt is 2024-03-01T10:15:00.000+01:00. Under the present code, getProperty at the SentAt index returns "2024-03-01T10:15:00.000+01:00". With the new lines and no zone set, it returns the same string. With the zone set to DateTimeZone.UTC, it returns "2024-03-01T09:15:00.000Z", the same instant written in UTC. In the other direction, receiving "2024-03-01T09:15:00.000Z" with the zone set to a fixed +01:00 zone gives a _sentAt that getSentAt reports as 10:15 at +01:00, where today it would stay at 09:15 UTC.

Edge cases: a null _sentAt still fails in getProperty as before, with or without a zone, since withZone is only reached on a non-null value the same way toString is; I leave that unchanged because it is not what this option is about. Setting the zone back to null restores the old output. A received value that DateTime.parse rejects still throws from parse before any zone conversion is attempted, so error behaviour on bad text stays as it is. The message id, task id and task data slots are untouched.

Beyond the field, accessors and the two switch cases, the class comment at the top needs a sentence about the option, since it currently says only that the send time travels as DateTime text, and the comment above the parse in setProperty needs to mention the move into the chosen zone. DateTimeZone needs an import next to the existing DateTime import.

A test should pin down four things: with no zone, getProperty for the SentAt index returns exactly toString of the stored value; with UTC set, it returns the UTC rendering of the same instant and getSentAt still returns the original object; with a zone set, setProperty of an ISO string yields a DateTime whose getZone equals the chosen zone and whose millis equal those of the parsed text; and clearing the zone returns output to the original offset.

@@ -2,13 +2,16 @@
  * Represents one message about a task for SOAP exchange: a message name, a send time, a task id, a
  * message id and an optional TaskData payload. Five indexed slots convert between these fields and
  * wire values. UUIDs go out through UUIDUtility and come back through UUID.fromString, the send
- * time travels as DateTime text, and TaskData passes as an object. getPropertyInfo places every
- * slot in the task queue namespace. A message id is generated at construction, so a new message
- * has one until setMessageId or a received value replaces it.
+ * time travels as DateTime text, and TaskData passes as an object. The send time keeps its own
+ * offset on the wire unless a zone is chosen with setSentAtZone; then it is written in that zone
+ * and received send times are moved into it. getPropertyInfo places every slot in the task queue
+ * namespace. A message id is generated at construction, so a new message has one until
+ * setMessageId or a received value replaces it.
  */
 package com.renvaro.services.taskqueue;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import com.renvaro.common.UUIDUtility;
 import com.renvaro.services.WcfSoapObject;
@@ -47,6 +50,12 @@
      * be assigned.
      */
     private UUID _messageId = UUID.randomUUID();
+    /**
+     * The zone the send time is written in and received send times are moved into. Null, the
+     * default, keeps whatever offset the value carries, so messages that never set a zone behave
+     * as before. Only the presentation changes; the instant is always the same.
+     */
+    private DateTimeZone _sentAtZone;
 
     public TaskMessage() { super(MappingName); }
 
@@ -64,7 +73,10 @@
             case _messageIdIndex:
                 return UUIDUtility.convertToString(_messageId);
             case _sentAtIndex:
-                return _sentAt.toString();
+                // With no zone chosen the send time keeps its own offset; otherwise it is written
+                // in the chosen zone, which names the same instant.
+                return (_sentAtZone == null) ? _sentAt.toString() :
+                        _sentAt.withZone(_sentAtZone).toString();
             case _taskDataIndex:
                 return _taskData;
             case _taskIdIndex:
@@ -117,6 +129,11 @@
 
     public DateTime getSentAt() { return _sentAt; }
 
+    /**
+     * Returns the zone the send time is written in, or null when it keeps its own offset.
+     */
+    public DateTimeZone getSentAtZone() { return _sentAtZone; }
+
     public TaskData getTaskData()
     {
         return _taskData;
@@ -150,8 +167,13 @@
                 break;
             case _sentAtIndex:
                 // The send time must arrive as text that DateTime.parse accepts, which is the form
-                // getProperty produces with toString.
+                // getProperty produces with toString. When a zone is chosen the parsed value is
+                // moved into it; the instant does not change.
                 _sentAt = DateTime.parse((String)value);
+                if (_sentAtZone != null)
+                {
+                    _sentAt = _sentAt.withZone(_sentAtZone);
+                }
                 break;
             case _taskDataIndex:
                 _taskData = (TaskData)value;
@@ -169,6 +191,14 @@
 
     public void setSentAt(DateTime dateTime) { _sentAt = dateTime; }
 
+    /**
+     * Chooses the zone the send time is written in when the message goes out, and the zone
+     * received send times are moved into. A value given to setSentAt is stored and returned by
+     * getSentAt as given; only its wire text uses this zone. Pass null to keep the value's own
+     * offset, which is the default.
+     */
+    public void setSentAtZone(DateTimeZone zone) { _sentAtZone = zone; }
+
     public void setTaskData(TaskData taskData)
     {
         _taskData = taskData;
